On API 35 and up, an MVI screen's insets handling reserves bottom space from the ordinary bottom inset only, so an open keyboard can cover text fields or buttons near the bottom edge. Individual screens need a way to ask for their content to stay clear of the keyboard as well. Space must not be reserved twice when a screen and a fragment or view nested in it both react to the keyboard, so content inside such a screen should no longer see the keyboard inset. Screens that do not ask for this, screens with insets disabled and older API levels must behave as they do now.

In applyWindowInsets, the block guarded by API 35 and !isInsetsDisabled() reads two numbers from the WindowInsets: topInset and bottomInset. The bottom one comes from the bottomInset() helper alone, and nothing next to it asks for WindowInsets.Type.ime(). The code after it probably uses that value as the root's bottom padding, since the KDoc speaks of padding changes. The helper's name and use suggest that it reports the navigation bar, though its body still has to be checked.

That matters on API 35 because the platform draws apps that target it edge to edge, and the window no longer shrinks for the keyboard on its own. A screen has to react to the ime inset itself. Take a bottom inset of 72 px and an open keyboard whose inset is 900 px. If the helper covers only the navigation bar, bottomInset is 72 today, so the lowest 828 px of the area the screen treats as free lie behind the keyboard.

I want this to be a choice per screen. Padding every screen for the keyboard would squeeze maps, scanners and image screens that have no reason to move, and it would change results for every existing subclass. The file already has a pattern for this kind of choice, the protected open function isInsetsDisabled(). A second hook of the same shape, isKeyboardInsetEnabled(), returning false by default, fits beside it. Existing subclasses such as ImageFragment and ScannerFragment compile unchanged and keep their current value of bottomInset.

For a screen that opts in, I take the larger of insets.bottomInset() and the bottom of the ime inset. Adding them would be wrong, because the ime inset is measured from the window's bottom edge and already spans the navigation bar. With 72 and 900 the result is 900, not 972. When the keyboard closes, the ime inset falls to 0 and the maximum is 72 again, so no separate reset is needed. The maximum is also safe if the helper turns out to include the keyboard already, because both operands would then agree.

An alternative is to let each screen override applyWindowInsets, which is open. Such an override would have to repeat the API check and the disabled check, and then correct padding that the base method has just set. Changing the value where bottomInset is computed is simpler, because every later use in that block gets the same number.

Nesting is the part that needs care. The method forwards the same insets object to each living child MviFragment, and the listener in onViewCreated returns insets unconsumed to the view's children. If a parent and its child both opt in, each would reserve 900 px, which is 1800 px in total for one keyboard. The child can receive the value by either route, so both have to change. If I fixed only the forwarding loop, the platform's own dispatch would bring the 900 px back to the child's listener.

I therefore put the decision in one private function, insetsForChildren, and use it in the loop and in the listener. When this fragment pads for the keyboard, the function builds a copy of the insets with the ime inset set to Insets.NONE. In every other case it returns the object it was given. In the nested example the parent takes 900 and the child takes the maximum of 72 and 0, which is 72, the same value the child computes today. That ordinary bottom inset is still passed on by both routes, and I leave it alone because it is existing behaviour.

The condition inside insetsForChildren has to match the condition for padding exactly: API 35 or higher, insets not disabled, and the hook enabled. If it tested only the hook, a screen that opts in but disables insets would add no padding itself and would still hide the keyboard from its children. With all three checks, such a screen passes the full insets through. The same checks keep the WindowInsets.Builder call away from API levels that lack it.

There is one visible consequence for a screen that opts in: any ordinary view inside it that watches the ime inset now sees it as zero. That is intended, since the root has already made room, and the KDoc of the hook says so. The activity's soft input mode also influences whether the ime inset arrives at all, so a screen that turns the hook on should check its activity's setting. BaseActivityWindowInsetsObserver also calls applyWindowInsets directly, and that path gets the same treatment because the logic lives in the method.

A test should feed applyWindowInsets insets with 72 px at the bottom and 900 px for the keyboard on API 35. The bottom padding should be 72 by default, 900 with the hook enabled, and 72 again once the keyboard inset is 0. A parent and child that both opt in should end at 900 and 72. A parent that opts in but disables insets should hand its child the full keyboard inset. Dispatching through the view's listener should give the child the same result as the direct call.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -96,6 +97,14 @@
 
     protected open fun isInsetsDisabled(): Boolean = insetsDisabled
 
+    /**
+     * Screens with input fields or buttons near the bottom return true to keep their content clear
+     * of the on-screen keyboard. Nested fragments and child views then no longer see the keyboard
+     * inset, because the root has already made room for it. Has no effect below API 35 or when
+     * insets are disabled.
+     */
+    protected open fun isKeyboardInsetEnabled(): Boolean = false
+
     /** Sets up the views once bound; by default the binding's onViewBound. */
     open fun bindViews(binding: VB) = binding.onViewBound()
 
@@ -116,7 +125,8 @@
 
     /**
      * Padding and margin changes only happen on API 35 and up and when not disabled, but insets
-     * are forwarded to child MVI fragments at any API level.
+     * are forwarded to child MVI fragments at any API level. A screen that enables the keyboard
+     * inset pads for it here and forwards the insets without it.
      */
     open fun applyWindowInsets(insets: WindowInsets) {
         insetsApplied = true
@@ -124,7 +134,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !isInsetsDisabled()) {
 
             val topInset: Int = insets.topInset()
-            val bottomInset: Int = insets.bottomInset()
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger value is used instead of the sum.
+            val bottomInset: Int = if (isKeyboardInsetEnabled()) {
+                maxOf(insets.bottomInset(), insets.getInsets(WindowInsets.Type.ime()).bottom)
+            } else {
+                insets.bottomInset()
+            }
 
             // Map screens choose the layout by the icon their toolbarItem reports.
             if (this is MapStateListener) {
@@ -152,14 +168,32 @@
             }
         }
 
-        // Nested MVI fragments receive the same insets
+        // Nested MVI fragments receive the same insets, except for a keyboard inset handled here
         if (isViewAlive) {
+            val childInsets = insetsForChildren(insets)
             // Children whose view is not created yet are skipped; an MVI child installs its own
             // listener in onViewCreated.
             childFragmentManager.fragments.filterIsInstance<MviFragment<*, *, *, *>>()
                 .filter { it.isViewAlive && it.view != null }
-                .forEach { it.applyWindowInsets(insets) }
-        }
+                .forEach { it.applyWindowInsets(childInsets) }
+        }
+    }
+
+    /**
+     * Removes the keyboard inset when this fragment pads for it, so that nested content does not
+     * reserve the same space again. Otherwise the given insets are returned as they are.
+     */
+    private fun insetsForChildren(insets: WindowInsets): WindowInsets {
+        // Must match the conditions under which applyWindowInsets pads for the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+            !isInsetsDisabled() &&
+            isKeyboardInsetEnabled()
+        ) {
+            return WindowInsets.Builder(insets)
+                .setInsets(WindowInsets.Type.ime(), Insets.NONE)
+                .build()
+        }
+        return insets
     }
 
     /**
@@ -362,8 +396,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             view.setOnApplyWindowInsetsListener { _, insets ->
                 applyWindowInsets(insets)
-                // Insets are returned unconsumed, so the view's children still receive them.
-                insets
+                // The view's children still receive the insets; only a keyboard inset that this
+                // fragment has already padded for is taken out.
+                insetsForChildren(insets)
             }
             // Forces a dispatch so the new listener runs even if insets were already delivered.
             view.requestApplyInsets()
